When the user comes back from WeChat or the mini program, the checkout asks the server once whether the order is paid. The payment notice often reaches the server a few seconds late, so a paid order is read as unpaid: it is cached for a later re-query and the screen closes without the success toast or event. A failed query closes the screen without caching the order at all.

The screen should check again a few times, with a short wait, before giving up. Every unconfirmed order should be kept for a later re-query. That includes orders whose query failed and orders the user closes while they are being checked. Each payment should report success only once.

Today, once an OrderPayCallback has succeeded for the Wechat or MiniProgram channel, onResume hides mRlNativeRoot and calls PayManager.queryOrderPayStatus once for PayManager.mOrderSn. If the answer is true it calls paySuccess. If the answer is false it stamps mPayInfo with mOrderSn, stores it through OrderReQueryManager.saveOrderInfoCache and finishes. If the query fails it simply finishes. Each outcome rests on a single answer, taken at the moment the user switches back from the payment app.

That moment is the weakest possible time to ask. The user taps "done" in WeChat and lands back in the checkout almost at once. The channel's asynchronous notice to the order server may not have arrived yet, so the status can still be unpaid. The order is then shelved as unpaid and the screen vanishes. The user sees no "支付成功" toast, and no sdk_pay_success event goes to observers. AnalysisManager.payComplete and getVipGuidance never run from this screen either. A network hiccup is worse: onFailure only finishes, so an order whose state is unknown never reaches the re-query cache.

There is a second, smaller gap in the same flow. wechatPayMini wraps its result callback so that a success calls paySuccess. onResume also queries the MiniProgram channel. Both paths can report the same payment as successful. If they do, the toast shows twice, sdk_pay_success goes out twice, payComplete counts the order twice and the VIP guidance request is sent twice.

The onResume branch also has no memory of a query already in flight. If the screen resumes again while the hidden panel waits, a second query for the same order starts. During that wait the outer area still carries the close click listener, so a tap outside closes the screen. The query result then arrives and may call paySuccess or finish on a screen that is already closing. If the user closes it that way, the order is cached only if a late unpaid answer still arrives.

I want a small confirmation round. It asks up to three times, two seconds apart, and stops at the first paid answer. An unpaid answer and a failed query are both treated as "not yet" until the last attempt. When the attempts run out, the order is cached for re-query and the screen closes, as the unpaid path does today. I chose three tries and 2000 ms as named constants next to the fields. Together they give roughly four seconds of waiting plus the request time. That covers the usual notify lag without keeping the user staring at a hidden panel for long.

For the delay I use an android.os.Handler on the main looper with a single Runnable field pointing at the query method. That is plain platform code and fits the file, which already lives on android.view and android.os. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. I considered a loop inside the query callback, but the result callback may run on whatever thread PayManager chooses. Posting to the main looper keeps all state changes and the finish call on the UI thread. I also considered leaning entirely on OrderReQueryManager and dropping the in-screen query. That would lose the immediate success feedback, which is the whole point of this screen.

The round needs its own state: a counter of queries sent, and a flag saying a round is running. The flag serves three purposes. onResume starts a round only when none is running and no success has been handled yet. A pending retry does nothing once the flag is cleared. A query answer that arrives after the round was stopped is ignored, so a late answer cannot call paySuccess or finish on a screen that has already moved on. Stopping a round means clearing the flag and removing the pending Runnable.

Closing during a round is a real case, because the outside tap and the close icon stay active while the panel is hidden. Back press is the same. In those paths I end the round first. If a round was actually running, I cache the order the same way the unpaid path does, since its outcome is still unknown. If no round was running, nothing changes for those paths. They still send sdk_pay_close and finish in the same order as before. The stamping of mOrderSn and the cache call move into one helper, so the give-up path and the close path store exactly the same thing.

paySuccess gets a guard field. The first call sets it and any later call returns at once. This fixes the double report for the mini program channel, whichever of the two sources arrives first. paySuccess also stops any running round. If the wrapped callback wins, a retry still waiting on the handler will not fire a needless query afterwards. The Alipay path goes through the same guard and behaves as before, because it only ever calls paySuccess once.

When a round starts, the screen shows a short "正在确认支付结果" toast through the existing UiUtil.showShortToast. Without it the panel just turns invisible with no explanation for several seconds. The hiding of mRlNativeRoot stays exactly as it is; it only moves into the start method together with the counter reset.

Take an example where the notice arrives about one and a half seconds after the user returns. Under the present code, query one answers false. The order is cached with out_trade_no set to mOrderSn and the screen finishes, with no toast and no sdk_pay_success. Under the new code, query one answers false and query two is posted 2000 ms later. It answers true, so paySuccess runs: payComplete, the success toast, sdk_pay_success, VIP guidance, then finish. In a second example the server never sees a payment. Queries one, two and three answer false, or fail on the network. After the third, the order is cached and the screen finishes. Today a network failure would have finished without caching.

Some comments have to follow the change. The class header says onResume queries the order or closes; it should mention the repeated confirmation. The old comment in onResume about hiding the panel moves with the code. The wechatPayMini comment should say that only the first success report counts. The paySuccess javadoc should say where it is reached from and that later calls have no effect. The back-press comment needs to mention that the round ends first. Nothing visible to callers changes: PAY_INFO and PAY_USER_INFO, the intent extras and the event names all stay as they are.

A test should drive a Wechat order to the OrderPayCallback success and resume the screen. A stubbed status query should answer false, then true, and the test should check that sdk_pay_success fires once and the order is not cached. A second case should answer false three times and check that one cache entry with mOrderSn is written and the screen finishes after the third query. A third case should tap outside between two queries and check that the order is cached and no later query result calls paySuccess. For the mini program, a test should check that the success event fires once when both the wrapped callback and the query report success.

@@ -3,14 +3,16 @@
  * or WeChat, or close the panel. A pay click disables the pay buttons and hands the order to
  * PayManager with two callbacks: a result callback and an OrderPayCallback that records which
  * channel's order succeeded and re-enables the buttons. When the user comes back from an external
- * payment app, onResume uses that recorded channel to query the order or simply close. Opening,
- * closing, each payment choice and success emit an ObserverManager event so listeners can track
- * the flow.
+ * payment app, onResume uses that recorded channel to confirm the order, querying its status a few
+ * times before keeping it for a later re-query, or to simply close. Opening, closing, each payment
+ * choice and success emit an ObserverManager event so listeners can track the flow.
  */
 package com.xy.xy_ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,32 @@
      * screen open on resume.
      */
     private NativePayType mCurrentPayType = NativePayType.NONE;
+    /**
+     * How many times the order status is queried after the user returns before giving up. The
+     * payment notice can reach the server a few seconds after the user is back, so a single query
+     * may report a paid order as unpaid.
+     */
+    private static final int MAX_ORDER_QUERY_TIMES = 3;
+    /**
+     * Delay between two status queries, in milliseconds.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = this::queryOrderStatus;
+    /**
+     * Number of status queries sent in the current confirmation round.
+     */
+    private int mOrderQueryCount;
+    /**
+     * True while a confirmation round is running, so a further onResume does not start a second
+     * one and late answers of a stopped round are ignored.
+     */
+    private boolean mOrderQuerying;
+    /**
+     * Set once paySuccess has run, so the channel callback and the status query cannot report the
+     * same payment twice.
+     */
+    private boolean mPayResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +184,8 @@
         } else if (mPayClose == v || v == mRlNativeRoot.getParent()) {
             Log.e("tag", "onClick:1 ");
             // Both the close icon and an outside tap end here, reporting sdk_pay_close before
-            // finishing.
+            // finishing. Closing during a confirmation round keeps the order for a later re-query.
+            abortOrderQuery();
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", getProxyActivity()));
             finish();
         }
@@ -164,8 +193,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the close button, this path lets the base class handle the back press first and
+        // A running confirmation round ends first and keeps the order for a later re-query.
+        // Unlike the close button, this path then lets the base class handle the back press and
         // reports sdk_pay_close afterwards.
+        abortOrderQuery();
         super.onBackPressed();
         LogUtil.d("onBackPressed");
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_close", getProxyActivity()));
@@ -205,7 +236,7 @@
         mPayInfo.setPay_type(46);
         LogUtil.e("mPayInfo wechatPayMini " + mPayInfo.getOut_trade_no());
         // Wrapped like alipay, yet onResume also queries this channel's order when the activity
-        // returns.
+        // returns; paySuccess only acts on the first success, whichever source reports it.
         PayManager.getInstance().pay(getProxyActivity(), mPayInfo, 46, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -233,32 +264,100 @@
         super.onResume();
 
         if (mCurrentPayType == NativePayType.Wechat || mCurrentPayType == NativePayType.MiniProgram) {
-            // Hides the panel while the status query for PayManager.mOrderSn is pending.
-            mRlNativeRoot.setVisibility(View.INVISIBLE);
-            PayManager.getInstance().queryOrderPayStatus(getProxyActivity(), PayManager.mOrderSn, new UnionCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isSuc) {
-                    if (isSuc) {
-                        paySuccess();
-                    } else {
-                        // An unpaid result stores the order, stamped with PayManager.mOrderSn, in
-                        // OrderReQueryManager's cache before closing.
-                        mPayInfo.setOut_trade_no(PayManager.mOrderSn);
-                        OrderReQueryManager.saveOrderInfoCache(getProxyActivity(), mPayInfo);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    finish();
-                }
-            });
+            // A round that is already running keeps going; resuming again must not start a
+            // parallel one for the same order.
+            if (!mOrderQuerying && !mPayResultHandled) {
+                startOrderQuery();
+            }
         } else if (mCurrentPayType == NativePayType.Alipay) {
             // The Alipay channel is not queried; its result arrives through alipay()'s callbacks,
             // so the screen just closes.
             finish();
         }
+    }
+
+    /**
+     * Starts a confirmation round for PayManager.mOrderSn.
+     */
+    private void startOrderQuery() {
+        mOrderQuerying = true;
+        mOrderQueryCount = 0;
+        // Hides the panel while the status queries for PayManager.mOrderSn are pending.
+        mRlNativeRoot.setVisibility(View.INVISIBLE);
+        UiUtil.showShortToast(getProxyActivity(), "正在确认支付结果");
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        if (!mOrderQuerying) {
+            return;
+        }
+        mOrderQueryCount++;
+        LogUtil.d("queryOrderStatus " + mOrderQueryCount + "/" + MAX_ORDER_QUERY_TIMES);
+        PayManager.getInstance().queryOrderPayStatus(getProxyActivity(), PayManager.mOrderSn, new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuc) {
+                if (!mOrderQuerying) {
+                    // The round was stopped while this query was in flight.
+                    return;
+                }
+                if (isSuc) {
+                    stopOrderQuery();
+                    paySuccess();
+                } else {
+                    retryOrGiveUp();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!mOrderQuerying) {
+                    return;
+                }
+                LogUtil.d("queryOrderPayStatus:onFailure " + msg);
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Unpaid and failed answers are retried after ORDER_QUERY_INTERVAL_MS until
+     * MAX_ORDER_QUERY_TIMES queries were sent; then the order is kept for a later re-query and the
+     * screen closes.
+     */
+    private void retryOrGiveUp() {
+        if (mOrderQueryCount < MAX_ORDER_QUERY_TIMES) {
+            mQueryHandler.postDelayed(mQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+            return;
+        }
+        stopOrderQuery();
+        saveUnpaidOrder();
+        finish();
+    }
+
+    private void stopOrderQuery() {
+        mOrderQuerying = false;
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    /**
+     * Ends a running round because the user leaves; its order is still unconfirmed, so it is kept
+     * for a later re-query. Does nothing when no round is running.
+     */
+    private void abortOrderQuery() {
+        if (!mOrderQuerying) {
+            return;
+        }
+        stopOrderQuery();
+        saveUnpaidOrder();
+    }
+
+    /**
+     * Stores the order, stamped with PayManager.mOrderSn, in OrderReQueryManager's cache.
+     */
+    private void saveUnpaidOrder() {
+        mPayInfo.setOut_trade_no(PayManager.mOrderSn);
+        OrderReQueryManager.saveOrderInfoCache(getProxyActivity(), mPayInfo);
     }
 
     @Override
@@ -271,9 +370,16 @@
 
     /**
      * Runs analytics, a toast, the success event and the VIP guidance request before closing; it
-     * can be reached from alipay, wechatPayMini or the onResume query.
+     * can be reached from alipay, wechatPayMini or the confirmation queries started in onResume.
+     * Only the first call has an effect.
      */
     private void paySuccess() {
+        if (mPayResultHandled) {
+            return;
+        }
+        mPayResultHandled = true;
+        // A success from the channel callback ends any confirmation round still running.
+        stopOrderQuery();
         AnalysisManager.newInstance().payComplete(mPayInfo);
         UiUtil.showShortToast(getProxyActivity(), "支付成功");
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_success", getProxyActivity()));
